Releasing the war horn always plays the growl, but when the player lacks the Ares faith or power that the current mode requires, nothing else happens and nothing explains why. Players cannot tell a failed command from one that went through, and they cannot tell whether faith or power was short. When a release is refused for lack of faith or power, the horn should say so in chat. The message should name the action, what it requires and what the player holds now. It should appear once per release, and successful releases should behave exactly as today.

The release handler plays the growl first and then tests the stored mode together with the faith and power held in ExtendedPlayerPsyker. Command mode needs an Ares faith of 260. Summoning soldiers needs 280 faith and 20 power, and calling archers needs 340 faith and 25 power. Each test joins the mode check and the resource checks with &&, so a player in the right mode with too little faith or power fails the whole test. The handler then falls through and returns. The growl has already played, so the player hears the horn answer and sees nothing happen. Nothing says whether the mode was wrong, faith was short, or power was short.

The cleanest fix leaves the existing conditions alone and puts an else branch after each one. That branch checks only the mode. Because the mode tests are exclusive, "this mode, but the combined test failed" means the resources were short. No requirement has to be repeated or inverted, and the successful paths keep the order of charging, spawning and equipping they have now. I considered splitting each condition into a mode check with the resource checks nested inside. That would reindent all three action bodies without changing what they do, so the else branches are the smaller and safer shape.

The message text lives in one private helper. It takes the action name, the faith needed and the power needed, and it reads the current values from the same clad object. Command mode costs no power, so the helper leaves power out when the requirement is zero. Otherwise a commander would be told they need 0.0 power. The wording names the action the same way the mode-cycling chat does: Command Soldiers, Summon Soldiers and Summon Archers.

The side matters. The release handler probably runs on both the client and the server. Every chat line the item sends today is guarded, either by the isRemote check in onEntitySwing or by the early return in the command methods. Without a guard the player would probably see the refusal twice. The helper therefore returns at once when world.field_72995_K is true. That keeps the new message in line with the item's other chat output.

Here are two examples. A player in SummonSolys with 300 faith and 10 power passes the faith test and fails the power test. Today only the growl happens. With the new branch the server sends "Summon Soldiers needs 280 Ares faith and 20.0 power; you have 300 faith and 10.0 power." The exact print of the held power depends on what getCurrentPower returns, which is probably a float. A player in CommandSolys with 250 faith gets "Command Soldiers needs 260 Ares faith; you have 250 faith." with no power clause. A player at 300 faith in command mode still disperses or forms a phalanx as before and gets no extra message.

There are a few edge cases. The faith and power charge in the summon branches happens only inside the successful test, so the new else branch never sees a value that was changed during the same release. The archer test comes after the summon block, but it needs a different mode, so the 5-point summon charge can never make an archer refusal show up in the same release. getMode may write CommandSolys into an empty tag, and the else branches call it in the same way the existing tests do, so nothing new happens to the stored format. No new imports are needed, because ChatComponentText, World and ExtendedPlayerPsyker are already imported.

One gap stays out of scope. A command release with enough faith but no owned soldiers in range still produces no message. The command methods send one chat line per soldier that responds, so "nobody answered" is a separate question from lack of resources. The javadoc on the release handler says that one release performs at most one action. I will extend it to say that a refused release now reports what it needs instead.

A test should pin down four cases. At 280 faith and 20 power, summon works and sends no refusal. At 279 faith, or at 19.9 power, summon spawns nothing, keeps faith and power unchanged, and sends exactly one message on the server and none on the client. Command mode at 259 faith sends a message without a power clause. Archers at 340 faith and 24 power are refused, with both requirements named.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Runs when the player releases the horn after the hold begun by right-click. The three mode
-	 * tests are exclusive, so one release performs at most one action.
+	 * tests are exclusive, so one release performs at most one action; when the current mode's
+	 * faith or power requirement is not met, the player is told what it needs instead.
 	 */
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int in) {
 		world.func_72956_a(player, "mob.enderdragon.growl", 1.0F, -6.0F);
@@ -115,6 +116,8 @@
 			if (player.func_70093_af()){
 				commandPhalanx(player, item);
 			}
+		} else if (getMode(item).equals("CommandSolys")) {
+			reportShortfall(world, player, clad, "Command Soldiers", 260, 0f);
 		}
 		// Costs 5 faith and 20 power; for example, 300 faith and 50 power become 295 and 30.
 		if (getMode(item).equals("SummonSolys") && (clad.getAresFaith() >= 280) && (clad.getCurrentPower() >= 20f)) {
@@ -142,6 +145,8 @@
 			}
 			world.func_72838_d(soldier);
 			world.func_72956_a(soldier, "random.fizz", 1.0F, 1.0F);	
+		} else if (getMode(item).equals("SummonSolys")) {
+			reportShortfall(world, player, clad, "Summon Soldiers", 280, 20f);
 		}
 		// Archers need 340 faith and 25 power, cost 8 faith and 25 power, and are given a bow.
 		if (getMode(item).equals("CallArchers") && (clad.getAresFaith() >= 340) && (clad.getCurrentPower() >= 25f)) {
@@ -160,7 +165,27 @@
 			soldier.func_70062_b(0, new ItemStack(Items.field_151031_f));
 			world.func_72838_d(soldier);
 			world.func_72956_a(soldier, "random.fizz", 1.0F, 1.0F);	
-		}
+		} else if (getMode(item).equals("CallArchers")) {
+			reportShortfall(world, player, clad, "Summon Archers", 340, 25f);
+		}
+	}
+	
+	/**
+	 * Tells the player, from the server side only, why a release did nothing: the action's Ares
+	 * faith and power requirements next to what the player currently holds. Power is left out of
+	 * the message when the action needs none.
+	 */
+	private void reportShortfall(World world, EntityPlayer player, ExtendedPlayerPsyker clad, String action, int faithNeeded, float powerNeeded) {
+		if (world.field_72995_K) {
+			return;
+		}
+		String need = faithNeeded + " Ares faith";
+		String have = clad.getAresFaith() + " faith";
+		if (powerNeeded > 0f) {
+			need += " and " + powerNeeded + " power";
+			have += " and " + clad.getCurrentPower() + " power";
+		}
+		player.func_146105_b(new ChatComponentText(action + " needs " + need + "; you have " + have + "."));
 	}
 	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack ist) {
